The settings test only moves each option one way: hand mode on, sound off, hints on, one voice per seat, a new card style. Nothing checks that an option can be set back, that the stored hand preference follows it back, or that taking a card-style change back before leaving settings makes the game keep the old style. A bug in the reverse direction would pass unnoticed. I want a second scenario that changes every option and then restores it, cancels the shop as before, and checks that the game returns exactly as it began.

The one test opens the settings from the game's menu and checks that the started intent carries request code 0. It builds the preference screen from that intent and then taps each entry once. Every assertion is about a single direction. The "hand" tap must make handMode true, "shengyin" must make soundOn false, "chupaitishi" must make showHints true. Each voice list is moved to one value, and the card style moves to (viewCardIndex + 1) % 3. The only stored value it checks is the "hand" boolean in MainUI's shared preferences, and only after it is set to true.

So the reverse path is never run. Suppose the code that writes a checkbox change into ui.settings only handled the change towards the value the test expects. Or suppose it wrote "hand" to the preferences when it becomes true and skipped the write when it becomes false. The test would still pass. The same goes for the card style. The test shows that a new index survives the RESULT_OK return. It does not show what happens when the user picks another style and then picks the old one again before leaving. That is a normal thing to do on a settings screen.

I want a second case that records every value at the start, moves each one away, moves it back, and checks after the return that the game is as it began. The values it reads come from a freshly started game. The first test shows that such a game starts with handMode false, soundOn true and showHints false, because otherwise its first assertions would fail. For the voices it shows that row 1 of "self" gives false and row 0 of "right" and "left" gives true. I take the mapping, first row to true and second row to false, as probably the same for all three lists. The new case picks the row from the recorded value: self ? 1 : 0 to move away and self ? 0 : 1 to move back. It never hard-codes which way a voice starts.

A second case would have to repeat two blocks of the first test word for word. One is the opening: the menu call, fetching the result intent, the request-code check and building the screen. The other is the shop: tapping "iBgIndex", checking the component is NonConsumptionActivity, building the store, asserting it is finishing with RESULT_CANCELED, and passing that result back to the screen. I move both into helpers next to click and choose. The open helper sets the screen field and returns the IntentForResult, so the test still has opened.intent to send the RESULT_OK back to MainUI. The cancelShop helper keeps every assertion the inline block had, in the same order. The first test keeps its behaviour and loses none of its checks.

I considered just adding the reverse taps to the end of the existing test. That would blur what it proves. Its last assertions rely on the style having changed, through viewCardIndex and a new bitmap identity, so undoing the style inside it would defeat them. A separate test keeps "a change reaches the game" apart from "a change can be taken back". It also starts the new case from a clean game, because Robolectric gives each test a fresh application.

Some assertions in the new case have to be loose about the starting value, since it is read at run time. For each checkbox I assert the value after the first tap equals the negation of the recorded value, and after the second tap equals the recorded value. Take handMode starting false. The first tap gives true and the second gives false. The present test stops after the first step. For the stored "hand" value I read it with a default of !hand. The assertion only passes if something was actually written after the second tap. With the old default of false and a start of false, a missing write would be read back as false and still pass.

The card style is the entry where taking a change back matters most. The OK return probably reloads settings or card images from whatever was chosen last. With a starting viewCardIndex of 2, the new case picks 0 and then 2. After the OK return viewCardIndex must be 2 again. Under the present test the same start only shows that choosing 0 leaves viewCardIndex at 0 after the return.

I do not assert anything about the card bitmaps in the new case. The file's header says a RESULT_OK return reloads the card images. Whether a reload with an unchanged style gives new Bitmap objects is a detail the first test already covers from its own angle. Pinning it here would tie the new case to a behaviour it is not about.

The background entry is handled the same way as in the first test: the shop is cancelled. The new case then checks that bgIndex still equals its recorded value after the OK return. Running the shop between the undo steps and the return also shows that the cancelled shop does not disturb any of the values already restored.

The header comment needs a sentence about the second case. The javadoc on the screen field says the test sets it before click or choose is used. That stops being true once open sets it, so I reword it. The comment that explained the shop finishing during setup moves into the helper. The first test keeps a short comment saying the background entry opens the shop and changes nothing.

No names other files might use change. The helpers are private, the test class keeps its name, and the only public additions are a new test method. Every call in the new lines already appears in the file in the same form: TestApp.agreeAndStart, click, choose, shadowOf(...).receiveResult, ui.getSharedPreferences with MainUI.packageName, and the settings fields. So no imports are needed beyond those already present.

@@ -1,7 +1,8 @@
 /*
  * Checks that the settings screen opened from the game's menu writes each change straight into the
  * running MainUI's settings and preferences. The background entry goes through the shop and is
- * left unchanged when the shop cancels, and a RESULT_OK return reloads the card images.
+ * left unchanged when the shop cancels, and a RESULT_OK return reloads the card images. A second
+ * case takes every change back before the return and checks that the game ends up as it started.
  * Robolectric builds the preference screen from the intent MainUI started for a result with
  * request code 0, and click and choose tap that screen's list rows as a user would.
  */
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * Set by the test before click or choose is used; both helpers look up preferences on it.
+     * Set by open before click or choose is used; both helpers look up preferences on it.
      */
     private TestPreferenctScreenActivity screen;
 
@@ -64,13 +65,38 @@
         TestApp.idle(0);
     }
 
-    @Test
-    public void changesReachTheRunningGameAndTheDeckReloadsOnReturn() {
-        MainUI ui = TestApp.agreeAndStart();
+    /**
+     * Opens the settings from the game's menu, checks the request code and builds the preference
+     * screen into screen. The returned intent is the one MainUI waits on for its result.
+     */
+    private ShadowActivity.IntentForResult open(MainUI ui) {
         TestApp.menu(ui, R.id.action_settings);
         ShadowActivity.IntentForResult opened = shadowOf(ui).getNextStartedActivityForResult();
         assertEquals(0, opened.requestCode);
         screen = Robolectric.buildActivity(TestPreferenctScreenActivity.class, opened.intent).setup().get();
+        return opened;
+    }
+
+    /**
+     * Taps the background entry, lets the shop it opens answer unpaid and hands that
+     * RESULT_CANCELED back to the settings screen.
+     */
+    private void cancelShop() {
+        click("iBgIndex");
+        Intent shop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(NonConsumptionActivity.class.getName(), shop.getComponent().getClassName());
+        Activity store = Robolectric.buildActivity(NonConsumptionActivity.class, shop).setup().get();
+        // The shop finishes during setup with RESULT_CANCELED; that result is then passed back to
+        // the settings screen by hand.
+        assertTrue(store.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(store).getResultCode());
+        shadowOf(screen).receiveResult(shop, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void changesReachTheRunningGameAndTheDeckReloadsOnReturn() {
+        MainUI ui = TestApp.agreeAndStart();
+        ShadowActivity.IntentForResult opened = open(ui);
         // Saved so the end of the test can show that the shop's cancel left the background as it
         // was.
         int bg = ui.settings.bgIndex;
@@ -96,15 +122,7 @@
         choose("iViewCardIndex", style);
 
         // The background entry opens the shop, which answers unpaid and changes nothing.
-        click("iBgIndex");
-        Intent shop = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(NonConsumptionActivity.class.getName(), shop.getComponent().getClassName());
-        Activity store = Robolectric.buildActivity(NonConsumptionActivity.class, shop).setup().get();
-        // The shop finishes during setup with RESULT_CANCELED; that result is then passed back to
-        // the settings screen by hand.
-        assertTrue(store.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(store).getResultCode());
-        shadowOf(screen).receiveResult(shop, Activity.RESULT_CANCELED, null);
+        cancelShop();
 
         // Kept so that identity shows the OK return swapped in new card bitmaps for the chosen
         // style.
@@ -114,4 +132,64 @@
         assertNotSame(oldCard, ui.panelView.cardLayout.cardBitmaps[0]);
         assertEquals(bg, ui.settings.bgIndex);
     }
+
+    @Test
+    public void changesTakenBackLeaveTheGameAsItStarted() {
+        MainUI ui = TestApp.agreeAndStart();
+        ShadowActivity.IntentForResult opened = open(ui);
+        boolean hand = ui.settings.handMode;
+        boolean sound = ui.settings.soundOn;
+        boolean hints = ui.settings.showHints;
+        boolean self = ui.settings.selfManVoice;
+        boolean right = ui.settings.rightManVoice;
+        boolean left = ui.settings.leftManVoice;
+        int style = ui.settings.viewCardIndex;
+        int bg = ui.settings.bgIndex;
+
+        // Each check box flips on the first tap and flips back on the second.
+        click("hand");
+        assertEquals(!hand, ui.settings.handMode);
+        click("hand");
+        assertEquals(hand, ui.settings.handMode);
+        // The default is the opposite value, so this only passes if the second tap was written.
+        assertEquals(hand, ui.getSharedPreferences(MainUI.packageName, 0).getBoolean("hand", !hand));
+        click("shengyin");
+        assertEquals(!sound, ui.settings.soundOn);
+        click("shengyin");
+        assertEquals(sound, ui.settings.soundOn);
+        click("chupaitishi");
+        assertEquals(!hints, ui.settings.showHints);
+        click("chupaitishi");
+        assertEquals(hints, ui.settings.showHints);
+
+        // In the voice lists the first row gives the man's voice and the second row the other one,
+        // as the first test shows; each voice is moved to the opposite and then back.
+        choose("self", self ? 1 : 0);
+        assertEquals(!self, ui.settings.selfManVoice);
+        choose("self", self ? 0 : 1);
+        assertEquals(self, ui.settings.selfManVoice);
+        choose("right", right ? 1 : 0);
+        assertEquals(!right, ui.settings.rightManVoice);
+        choose("right", right ? 0 : 1);
+        assertEquals(right, ui.settings.rightManVoice);
+        choose("left", left ? 1 : 0);
+        assertEquals(!left, ui.settings.leftManVoice);
+        choose("left", left ? 0 : 1);
+        assertEquals(left, ui.settings.leftManVoice);
+        // Another style is picked and then the starting one again before leaving.
+        choose("iViewCardIndex", (style + 1) % 3);
+        choose("iViewCardIndex", style);
+
+        cancelShop();
+
+        shadowOf(ui).receiveResult(opened.intent, Activity.RESULT_OK, null);
+        assertEquals(style, ui.settings.viewCardIndex);
+        assertEquals(bg, ui.settings.bgIndex);
+        assertEquals(hand, ui.settings.handMode);
+        assertEquals(sound, ui.settings.soundOn);
+        assertEquals(hints, ui.settings.showHints);
+        assertEquals(self, ui.settings.selfManVoice);
+        assertEquals(right, ui.settings.rightManVoice);
+        assertEquals(left, ui.settings.leftManVoice);
+    }
 }
